Emptying a slot of an item inventory does not really empty it. The slot's entry stays in the stack's NBT as a placeholder with a count of 0, and a stack that never held anything gains a tag just from being read or from having nothing written to it. An unloaded item therefore carries different data from a fresh one and does not compare equal to it. An empty slot should leave nothing behind: no entry, no empty inventory, and no tag if nothing else is in it. Reading should never alter the stack. Filled slots must keep their stored format.

The trouble is that this inventory has two ways of saying that a slot is empty. One is that no entry for the slot exists, which is how every stack starts out. The other is an entry that records an empty ItemStack. Both mean the same to a player, but they are different NBT, and anything that compares stacks by tag sees two different items.

writeNBTInventory produces the second form. It only asks that stackIn is not null, and an empty ItemStack is not null, so it goes through like any other. If the slot already has an entry, its ID, Count and Damage are overwritten with those of the empty stack and its NBT is dropped, but the entry stays in the list. If the slot has no entry, the slotFound check lets a new one be built for it, so writing nothing adds something.

It also prepares the ground before looking at what is being written. A stack without a tag is given a new NBTTagCompound, and one without an "Inventory" key gets a list through createNBTInventory. readNBTInventory opens with the same two lines, so merely asking what is in a slot changes the stack that was asked. A read should not have that effect, least of all on a stack that may be displayed or compared elsewhere.

This is an ordinary path, not a rare one. The flare gun clears slot 0 by writing ItemStack.field_190927_a, and its container writes back whatever slot 0 holds, which can just as well be nothing. The container also reads slot 0 to fill its handler, so looking into an unused gun is enough to mark it.

Take a flare gun with no tag and write the empty stack to slot 0. Under the present lines it ends up with a tag holding an "Inventory" list with one entry: Slot 0, ID 0, Count 0, Damage 0. Under the new lines the method sees that stackIn is empty and that there is no inventory to clear, and returns. The gun still has no tag and matches a new one.

Now take a gun whose list holds one entry for slot 0 with Count 1, and clear it. Today the entry remains with Count 0. With the change the entry is taken out of the list, the list is then empty, so the "Inventory" key goes too, and if the compound has nothing else in it the stack's tag is set to null. If the compound also holds, say, a display name, only "Inventory" disappears and the rest stays.

I keep the work inside writeNBTInventory and do not add a separate public way to clear a slot. Callers already express clearing by writing an empty stack, and that is a sensible way to say it; a new method would leave those calls just as wrong as before. The existing search already finds the right entry, so the matching branch only has to choose between removing it and filling it in. I test emptiness with func_190926_b and not by comparing with field_190927_a, because a stack that has been used down to zero is empty without being that constant.

Removing from a list while walking it is usually a trap, since later entries shift down by one. Here slotFound is set right after the removal and the loop condition checks it, so the walk stops and no shifted entry is skipped. The same flag needs a companion at the point where a new entry is built: when the inventory exists but has nothing for this slot, clearing must not fall through and append a placeholder, so that condition now also requires that we are not clearing.

Setting the tag to null is the part I think about most. Leaving an empty compound behind would be simpler, but a stack with an empty tag and a stack with none are not equal, so the difference would survive in a smaller form. When a real item is written the list always has at least one entry, so the compound cannot be empty then and the stack keeps its tag as before.

For reading, I replace the two preparing lines with an early return of the empty stack when there is no tag. A tag without an "Inventory" key needs no special case: func_150295_c hands back a fresh empty list that is not attached to the compound, the loop has nothing to walk, and the stack is left alone. The one risk is a caller that fetches the tag straight after a read or a clear and counts on it being there. Nothing in the two methods promises that, but the flare gun's own code still has to be checked for it.

Saved data needs no conversion. Filled entries keep the same keys and values, and an absent entry is already a state every new stack is in. Guns that carry an old placeholder still read as empty, because an entry with Count 0 yields an empty stack, and the placeholder goes the next time that slot is cleared. In an inventory with several slots, a placeholder in another slot waits until its own slot is cleared or filled, which seems acceptable.

A test should pin down that reading a stack with no tag leaves it with no tag, and that writing the empty stack to it does too. It should fill slot 0 and clear it and find the tag gone, then do the same with an unrelated key in the compound and find only that key. With an inventory of two or more slots, clearing one must leave the other's entry intact. Last, a filled slot with its own NBT should still read back with the same item, count, damage and tag.

@@ -7,6 +7,8 @@
 
 /**
  * Methods for using an NBTTagList as an inventory.
+ * An empty slot has no entry in the list, and a stack whose slots are all empty
+ * has no list, so that it carries the same data as a stack that was never filled.
  * 
  */
 public class UtilsNBTInventory {
@@ -28,6 +30,8 @@
 
 	/**
 	 * Writes the current ItemStack, stackIn, onto the inventory of the stack.
+	 * Writing an empty ItemStack clears the slot: its entry is removed, the inventory goes with
+	 * its last entry, and so does the stack's NBTTagCompound if nothing else is kept in it.
 	 * 
 	 * @param stack
 	 *            The ItemStack to write the stackIn onto.
@@ -38,6 +42,11 @@
 	 */
 	public static void writeNBTInventory(ItemStack stack, int slot, ItemStack stackIn) {
 		if(stack != null && stackIn != null && stack.func_77973_b() instanceof INBTInventory && slot >= 0 && slot < ((INBTInventory)stack.func_77973_b()).getInventorySize()) {
+
+			boolean clearing = stackIn.func_190926_b();
+
+			//Without an inventory there is nothing to clear, so the stack is left alone.
+			if(clearing && (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Inventory"))) return;
 
 			if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 			if(!stack.func_77978_p().func_74764_b("Inventory")) createNBTInventory(stack);
@@ -52,20 +61,24 @@
 			if(slots.func_74745_c() >= 1) {
 				for(int i = 0; i < slots.func_74745_c() && !slotFound; i++) {
 					if(slots.func_150305_b(i).func_74764_b("Slot") && slots.func_150305_b(i).func_74762_e("Slot") == slot) {
-						slots.func_150305_b(i).func_74768_a("ID", Item.field_150901_e.func_148757_b(stackIn.func_77973_b()));
-						slots.func_150305_b(i).func_74768_a("Count", stackIn.func_190916_E());
-						slots.func_150305_b(i).func_74768_a("Damage", stackIn.func_77952_i());
-						if(stackIn.func_77942_o()) {
-							slots.func_150305_b(i).func_74782_a("NBT", stackIn.func_77978_p().func_74737_b());
+						if(clearing) {
+							slots.func_74744_a(i);
 						} else {
-							slots.func_150305_b(i).func_82580_o("NBT");
+							slots.func_150305_b(i).func_74768_a("ID", Item.field_150901_e.func_148757_b(stackIn.func_77973_b()));
+							slots.func_150305_b(i).func_74768_a("Count", stackIn.func_190916_E());
+							slots.func_150305_b(i).func_74768_a("Damage", stackIn.func_77952_i());
+							if(stackIn.func_77942_o()) {
+								slots.func_150305_b(i).func_74782_a("NBT", stackIn.func_77978_p().func_74737_b());
+							} else {
+								slots.func_150305_b(i).func_82580_o("NBT");
+							}
 						}
 						slotFound = true;
 					}
 				}
 			}
 			
-			if(!slotFound) {
+			if(!slotFound && !clearing) {
 				NBTTagCompound newSlot = new NBTTagCompound();
 				newSlot.func_74768_a("Slot", slot);
 				newSlot.func_74768_a("ID", Item.field_150901_e.func_148757_b(stackIn.func_77973_b()));
@@ -77,8 +90,14 @@
 				slots.func_74742_a(newSlot);
 			}
 
-			nbt.func_74782_a("Inventory", slots);
-			stack.func_77982_d(nbt);
+			if(slots.func_74745_c() >= 1) {
+				nbt.func_74782_a("Inventory", slots);
+			} else {
+				nbt.func_82580_o("Inventory");
+			}
+
+			//An empty tag would still set the stack apart from one that has no tag.
+			stack.func_77982_d(nbt.func_82582_d() ? null : nbt);
 		}
 	}
 
@@ -89,13 +108,13 @@
 	 *            The ItemStack having the inventory read from.
 	 * @param slot
 	 *            The slot to get the ItemStack at.
-	 * @return Returns the ItemStack at the slot ID.
+	 * @return Returns the ItemStack at the slot ID, or an empty ItemStack if the slot holds nothing.
+	 *         The stack being read from is never altered.
 	 */
 	public static ItemStack readNBTInventory(ItemStack stack, int slot) {
 		if(stack != null && stack.func_77973_b() instanceof INBTInventory && slot >= 0 && slot < ((INBTInventory)stack.func_77973_b()).getInventorySize()) {
 
-			if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-			if(!stack.func_77978_p().func_74764_b("Inventory")) createNBTInventory(stack);
+			if(!stack.func_77942_o()) return ItemStack.field_190927_a;
 
 			NBTTagCompound nbt = stack.func_77978_p();
 			NBTTagList slots = nbt.func_150295_c("Inventory", new NBTTagCompound().func_74732_a());
